The age verification screen uses the same select layout and the same manual input layout in portrait and landscape. The framework says which orientation it wants, but the answer ignores it, so a landscape game gets a screen that was not laid out for it and cannot change that without altering the plugin. Let the host app supply its own select and input layouts for each orientation. It should be able to replace just one of them and to go back to the built-in one later. A host that supplies nothing must keep getting today's layouts.

The two-argument getVerifyLayoutId receives both isVertical and isInputFromSelect, but only the second affects the result. It returns google_age_verify_activity_select when the flag is true and google_age_verify_activity_input otherwise. Its own comment admits that both orientations get the same layout. So the framework passes the orientation in and it is dropped on the floor, and nothing on this class lets a host influence the answer.

The obvious smaller fix would be to branch on isVertical and return dedicated landscape layouts. That needs new layout files in the plugin, and one landscape design would still not suit every game. Resource qualifiers or a same-named layout in the host app might also work, but that relies on the host knowing internal resource names, and the isVertical the framework passes need not match the device configuration at inflation time. Since this object is what answers the framework's layout question, the cleanest place for the choice is here: the host registers ids, and the lookup consults them before the built-in ones.

Registration goes per orientation, with a select id and an input id in one call, because those are exactly the two inputs the lookup distinguishes. I use 0 for "nothing registered". Android never hands out 0 as a resource id, and it is also the default value of an int field, so a fresh instance behaves as if no host had spoken. It gives partial replacement for free: a host with only a landscape select layout passes 0 for the input one. Passing 0 for both later restores the built-in pair for that orientation.

Concretely, getVerifyLayoutId(false, true) today gives R.layout.google_age_verify_activity_select, the same as getVerifyLayoutId(true, true). Suppose a host calls setVerifyLayouts(false, R.layout.wide_select, 0), where wide_select is its own layout. Then getVerifyLayoutId(false, true) gives R.layout.wide_select. getVerifyLayoutId(false, false) finds 0 in the horizontal input slot and still gives R.layout.google_age_verify_activity_input, and getVerifyLayoutId(true, true) still gives the built-in select layout. Without any registration, all four combinations end in the same conditional expression as now.

The ids live on the instance, which matters because get() hands out one shared object and injectVerifyConfig passes that same object to VerifyResourceManager. PluginGwVerify already calls AgeVerifyConfigImp.get().injectVerifyConfig(), and that keeps working untouched. A host reaches the same instance through get(), so it can register before or after injection. The lookup reads the fields on every call, so the next request sees the new values, while a screen that is already open probably keeps whatever it inflated.

Registration may happen on a different thread from the lookup, so I make the four fields volatile, in line with how the instance field is treated. I do not need a lock around the pair: each lookup reads exactly one of the four, so it can never combine half of an old registration with half of a new one. Plain int fields are enough; a map keyed by orientation and input style would only add ceremony for four fixed slots.

The main risk is a host layout that lacks views the framework looks for. The framework most likely finds its fields and buttons by view id, so a replacement has to carry the same ids as the built-in layout it stands in for. I cannot sensibly check that from a bare int without inflating it, so it belongs in the method's documentation as the host's obligation. Whether other framework paths to a layout id end up in this same method still has to be checked, though the intent is that they do.

A test should pin all four combinations on a fresh instance to the built-in layouts first. Next it should register a horizontal select id only and check that just that combination changes. Then it should register both vertical ids and confirm they do not disturb the horizontal ones, and finally pass 0 for both and expect the built-in layouts back. Using separate instances instead of get() keeps the cases from leaking into each other. The comments describing the lookup also have to change, since orientation now counts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the age verification screen's resources to the verification framework. get() lazily
  * creates a shared instance, and injectVerifyConfig hands it to VerifyResourceManager. The
- * framework can then ask it for the resource bean and layout ids.
+ * framework can then ask it for the resource bean and layout ids. A host app may register its own
+ * layouts per orientation; the built-in ones are used wherever it has not.
  */
 package com.quanevan.plugin.gwverify.age;
 
@@ -19,6 +20,16 @@
      */
     private static volatile AgeVerifyConfigImp instance;
 
+    /**
+     * Layouts registered by the host app, per orientation and input style. 0 is never a valid
+     * resource id and means that the built-in layout is used. volatile because registration and
+     * lookup may run on different threads.
+     */
+    private volatile int verticalSelectLayoutId;
+    private volatile int verticalInputLayoutId;
+    private volatile int horizontalSelectLayoutId;
+    private volatile int horizontalInputLayoutId;
+
     public static AgeVerifyConfigImp get() {
         if (instance == null) {
             synchronized (AgeVerifyConfigImp.class) {
@@ -28,6 +39,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the host app's own layouts for one orientation. Pass 0 for either id to use the
+     * built-in layout. A replacement must contain the same view ids as the built-in layout it
+     * stands in for. Takes effect the next time the framework asks for a layout.
+     */
+    public void setVerifyLayouts(boolean isVertical, int selectLayoutId, int inputLayoutId) {
+        if (isVertical) {
+            verticalSelectLayoutId = selectLayoutId;
+            verticalInputLayoutId = inputLayoutId;
+        } else {
+            horizontalSelectLayoutId = selectLayoutId;
+            horizontalInputLayoutId = inputLayoutId;
+        }
     }
 
     public void injectVerifyConfig() {
@@ -58,11 +84,20 @@
     }
 
     /**
-     * The layout depends only on isInputFromSelect; both orientations get the same select or input
-     * layout.
+     * A layout registered by the host app for this orientation and input style comes first. The
+     * built-in fallback depends only on isInputFromSelect and is the same for both orientations.
      */
     @Override
     public int getVerifyLayoutId(boolean isVertical, boolean isInputFromSelect) {
+        int hostLayoutId;
+        if (isVertical) {
+            hostLayoutId = isInputFromSelect ? verticalSelectLayoutId : verticalInputLayoutId;
+        } else {
+            hostLayoutId = isInputFromSelect ? horizontalSelectLayoutId : horizontalInputLayoutId;
+        }
+        if (hostLayoutId != 0) {
+            return hostLayoutId;
+        }
         //UI页面布局id
         //isInputFromSelect = true 时使用选择布局，false 时使用手动输入布局
         return isInputFromSelect ? R.layout.google_age_verify_activity_select :
